The keyboard setup for the one-time-code boxes repeats itself: plain text is chosen in two separate branches, and the same call is written out once per box. Make the rule and its use each appear once, so a keyboard change cannot miss a box, with unchanged behaviour.

applyInputType has only two outcomes but spells out three. A null or empty keyboardType gets TYPE_CLASS_TEXT in the outer branch, "numeric" in any letter case gets TYPE_CLASS_PHONE, and anything else gets TYPE_CLASS_TEXT again in the inner else. The setup code then calls the method six times, from macPart1 to macPart6, with the same otp.content.input.textInfo.keyboardType each time. Whoever changes the plain-text default has two lines to keep in step, and whoever changes the argument has six.

The outer check mainly protects the equalsIgnoreCase call from a null receiver. If I put the literal on the left, "numeric".equalsIgnoreCase(keyboardType) is simply false for null and for an empty string, so the whole rule becomes one comparison and one setInputType call. That leaves the TextUtils import without a purpose, so it goes too. For the calls, I put the six boxes in a local array and loop over it. I prefer that to a new field, because the boxes come from binding and nothing in this step needs them to outlive it. The method stays public and static with the same parameters, so any caller elsewhere still compiles.

Taking "Numeric" as an input, the present code passes the emptiness check, matches in the inner if and sets TYPE_CLASS_PHONE; the new comparison is true and picks the same constant. With null, the present code takes the first branch and sets TYPE_CLASS_TEXT; the new comparison is false and also gives TYPE_CLASS_TEXT. An empty string or a value such as "email" ends at plain text both ways.

The setImeOptions call still follows on every path, so each box keeps its Done action. A null textInfo still throws at this step, now on the first pass of the loop, so the comment above it remains true. A test should pin the input type for null, empty, "numeric", "Numeric" and an unknown value, and check that all six boxes receive it.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -52,15 +51,9 @@
 	 * other value gives plain text.
 	 */
 	public static void applyInputType(@NonNull final EditText editText, @Nullable final String keyboardType) {
-		if (TextUtils.isEmpty(keyboardType)) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-		} else {
-			if (keyboardType.equalsIgnoreCase("numeric")) {
-				editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			} else {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
-		}
+		// The literal comes first, so a null keyboardType compares as false.
+		final boolean numeric = "numeric".equalsIgnoreCase(keyboardType);
+		editText.setInputType(numeric ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
 		// Applied on every path, so each box shows a Done action on the soft keyboard.
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
@@ -187,12 +180,11 @@
 				linkField(binding.macPart6, binding.macPart5, null);
 
 				// keyboardType is read through textInfo, so a null textInfo throws here.
-				applyInputType(binding.macPart1, otp.content.input.textInfo.keyboardType);
-				applyInputType(binding.macPart2, otp.content.input.textInfo.keyboardType);
-				applyInputType(binding.macPart3, otp.content.input.textInfo.keyboardType);
-				applyInputType(binding.macPart4, otp.content.input.textInfo.keyboardType);
-				applyInputType(binding.macPart5, otp.content.input.textInfo.keyboardType);
-				applyInputType(binding.macPart6, otp.content.input.textInfo.keyboardType);
+				final EditText[] boxes = {binding.macPart1, binding.macPart2, binding.macPart3,
+										  binding.macPart4, binding.macPart5, binding.macPart6};
+				for (final EditText box : boxes) {
+					applyInputType(box, otp.content.input.textInfo.keyboardType);
+				}
 
 				binding.separator.setOnClickListener(new ClickHandler(16, this));
 
